Changing the survey key in the import wizard can leave the wizard holding the wrong survey. When the entered key differs from the stored one, the page first records the new name, id and line index, and only then tries to open the survey. If opening fails, the previously opened survey and its trace selection stay in the wizard, now labelled with the new key. Leaving the page again with the same entries then sees nothing changed and never retries. After a failed open, no survey or selection from an earlier key should remain, and the next departure from the page should try to open the survey again.

Today `leavePage` decides whether the entered key differs from what the wizard state holds. It compares name and id with `equals` and the line index with `!=`, and it also treats a null `wizardState.survey` as a change. When something changed, it copies the three entered values into `wizardState`. It then calls `EchosLoader.openSurvey` with them and afterwards clears `wizardState.selectedTraces`. All of this sits inside an inner try whose catch only rethrows, and the outer catch hands the exception to `ExceptionMonitor`.

The trouble is the order. The key fields are written before the open is attempted, and the survey and selection are replaced only after it succeeds. If `openSurvey` throws, the state is left half updated. The key fields describe the new entry, but `survey` still refers to whatever was opened for the old key. `selectedTraces` also still holds the old selection, because the line that clears it is never reached.

Take a concrete case. The state holds name "A", id "1" and a survey opened for that key, and the user types name "B" with the same id and line index. If the open throws, the state afterwards holds name "B" with the survey for "A" and the old selection. If the user comes back and leaves again without touching the fields, all three comparisons match and `survey` is not null. So `changed` stays false and the stale survey is kept for good. The wizard then carries on reading traces from a survey that does not match the key shown on this page.

The fix I want is to drop the old survey and its selection before trying to open the new one. Inside the changed branch I set `wizardState.survey` to null and clear `selectedTraces` first. Then I record the entered key and assign the result of `openSurvey`. If the open succeeds, the end state is the same as today: new key, new survey, no selection. If it fails, the state holds the new key with no survey and no selection. Nothing belonging to another key survives.

This also gives the retry for free. The existing check that treats a null `survey` as a change makes the next `leavePage` call open the survey again, even when the fields are unchanged. In the example above, the second departure with "B" now finds `survey` null, sets `changed` to true, and calls `openSurvey` once more instead of keeping the survey for "A".

I considered a different route. I could read the entered values into locals, open the survey with them, and write anything into `wizardState` only after success, so a failure would leave the old key and old survey fully intact. But that keeps the wizard on the old survey while the page shows a different key, which is the same mismatch in another form. It would also need local variables whose types come from `SurveyKeyPanel` and the state class, and I would rather not assume those here. Clearing first keeps the code in the shape it already has and needs no knowledge of those types.

The inner try whose catch merely rethrows does nothing, since the outer try catches the same `Exception` and reports it. I remove it as part of restructuring this block. Exceptions still reach `ExceptionMonitor.add` exactly as before. I also move the existing comment about the selection so it sits next to the line it explains. I add a doc comment on `leavePage` that says what it does on success and on failure, in the same triple-slash plus Javadoc style the other methods use.

The change detection itself stays as it is, including the `!=` on the line index. The unchanged branch is untouched, so leaving the page with the same key and an open survey still keeps that survey and its selection. `canProceed`, its key verification and the message table are not involved and stay exactly as they are.

There are edge cases to keep in mind. If `openSurvey` returns null instead of throwing, the state ends with no survey, just as today, and the next departure retries. That matches the intent. A failure can now leave a null survey where earlier it left a stale one. The following pages probably already cope with a null survey, since that is the state before the first successful open, but that still has to be checked.

A test should pin the failure path. It should start from a state with a key, an open survey and a non-null selection, enter a different name, and make the open fail. Then it should assert that `survey` and `selectedTraces` are both null and that the key fields hold the entered values. A second call to `leavePage` with the same entries must attempt the open again. The success path should confirm that the new survey is assigned and the selection is cleared. The unchanged path should confirm that an existing survey and selection are left alone.

@@ -64,6 +64,13 @@
 
 
 
+    /// Opens the survey for the entered key when it differs from the current one.
+    /**
+     * Opens the survey for the entered key when it differs from the current one,
+     * or when no survey is open. The previous survey and trace selection are
+     * discarded before opening, so a failed open leaves no survey in the wizard
+     * state and the next call tries again.
+     */
     @Override
     public void leavePage() {
         try {
@@ -84,19 +91,20 @@
                 changed = true;
             }
 
-            try {
-                if (changed) {
-                    wizardState.surveyName = this.keyInput.getSurveyName();
-                    wizardState.surveyId = this.keyInput.getSurveyId();
-                    wizardState.lineIndex = this.keyInput.getLineIndex();
-
-                    wizardState.survey = EchosLoader.openSurvey(wizardState.surveyName, wizardState.surveyId, wizardState.lineIndex);
-
-                    // Now that there is a new source, there certainly is no current selection.
-                    wizardState.selectedTraces = null;
-                }
-            } catch (Exception e) {
-                throw e;
+            if (changed) {
+                // Forget the previous survey before opening the new one, so that a failed open
+                // leaves no survey behind that belongs to a different key. With the survey
+                // cleared, the next departure from this page tries to open it again.
+                wizardState.survey = null;
+
+                // Now that there is a new source, there certainly is no current selection.
+                wizardState.selectedTraces = null;
+
+                wizardState.surveyName = this.keyInput.getSurveyName();
+                wizardState.surveyId = this.keyInput.getSurveyId();
+                wizardState.lineIndex = this.keyInput.getLineIndex();
+
+                wizardState.survey = EchosLoader.openSurvey(wizardState.surveyName, wizardState.surveyId, wizardState.lineIndex);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
